The commercial invoice sample hard-codes its only item line field by field, and writes the line total and the footer totals as fixed strings. Anyone who changes the quantity, the unit value or the package count has to recompute 2,000 and 10 by hand and change them in two or three places, as a comment already warns. It also cannot show more than one item. The invoice should take its item lines from one table. Line totals, total packages and invoice value should be worked out from those lines. With today's data the printout must look exactly as it does now.

Today hasMoreData counts `i` up to 3, so the detail band runs three times with `i` at 1, 2 and 3. processDetail fills the row only when `i` is 1 and sets every field to an empty string otherwise. The filled row is nine literal setValue calls, and DETAIL_TOTAL gets the literal "2,000". A comment explains that this is 10 × 200, but nothing computes it. endReport then sets FOOTER_TOTALPKGS to "10" and DETAIL_INVOICEVALUE to "2,000", with a comment asking whoever edits the row to edit these as well. So the same three facts live in three places, and the sample shows a pattern where derived numbers are typed by hand.

The cause is that the row data and the totals are not connected. What is needed is one source of item lines, and totals worked out from it as the rows are printed. I will add a static table `ITEMS` with one String array per line, in the order the detail fields are set: country of origin, number of packages, marks, description, type of pack, unit value, unit and quantity. The current line becomes the table's only entry, so the sample still shows the same data.

The row count needs care. The report deliberately prints three rows, one filled and two blank, and that look should stay. So I keep a minimum, `MIN_ROWS = 3`. hasMoreData runs while `i` is below the larger of `ITEMS.length` and `MIN_ROWS`. With one item that is still 3, so there are three rows as now. With five items it is 5, so every item gets a row and no blank padding follows. processDetail's test changes from `i > 1` to `i > ITEMS.length`. For one item that is the same condition. For more items, the first `ITEMS.length` rows are filled from `ITEMS[i - 1]`. That indexing is safe because hasMoreData has already incremented `i` to at least 1 before processDetail runs. The comment on `i` says it sees 1, 2, 3, and I widen it to "and so on", since the count may now go higher. I keep the note that it is never reset, which stays true.

For the money I use BigDecimal rather than double or long. Unit values on an invoice can carry cents, and a double would turn 0.1 × 3 into a tail of digits. The line total is `new BigDecimal(unit value).multiply(new BigDecimal(quantity))`. Each filled row adds it to an `invoiceValue` field that starts at BigDecimal.ZERO. The package count is a whole number, so it is parsed with Long.parseLong and added to a `totalPkgs` field. Both fields are accumulated in processDetail because that is where each line is handled. endReport runs after the detail rows, so by then the sums are complete. That ordering is probably how the engine drives these callbacks, since the footer values already appear there today.

Formatting has to reproduce the current text. The hand-written total is "2,000", with a comma grouping separator. A private static helper, `formatAmount`, uses `NumberFormat.getNumberInstance(Locale.US)`, matching the file's existing choice of Locale.US for the date so the output does not depend on the machine's locale. For the current data the line total is 10 × 200 = 2000, which formats as "2,000". That string goes to DETAIL_TOTAL, and since it is the only line, DETAIL_INVOICEVALUE also becomes "2,000". The package total is 10, and `Long.toString` gives "10" for FOOTER_TOTALPKGS. So the three values a viewer sees are identical under the old and new lines. A unit value of "10.50" with quantity "3" would give 31.50, which the US number instance prints as "31.5". That is acceptable for a sample, and the helper's comment states this behaviour.

I considered keeping the literal setValue calls and only computing the total from them. That would still keep the row fixed at one line and would still leave the footer dependent on values set elsewhere. I also considered a small item class, but an array of strings matches how every field is handed to setValue as a string, and it keeps the sample short. The fields have no other type to preserve.

Edge cases follow from the table format. Numeric columns must be plain numbers without grouping commas. "1,000" would make BigDecimal or Long.parseLong throw, so the table comment says these values are the raw inputs the totals are worked out from. An empty ITEMS table would give three blank rows, zero packages and an invoice value of "0", which is a sensible outcome. The running totals, like `i`, are never reset. Printing the same instance twice would already print no rows the second time because `i` stays at 3, so I do not change that behaviour here.

Other parts of the file need matching changes. The imports gain java.math.BigDecimal and java.text.NumberFormat. The comment in endReport that says the footer "restates the single filled row" and asks for manual edits becomes false, so it now says the footer sums the filled rows. The comment in processDetail about only the first row being filled is rewritten to refer to the item count. The 10 × 200 comment moves next to the computed total as an example. FOOTER_CURRENCY, the shipper, the title and the date logic stay exactly as they are.

Callers are unaffected. The sample test builds the report with `new commercialinvoice()` and previews it, and main calls print. Neither touches the new fields, and the constructor and public overrides keep their signatures.

A test should pin down the visible values for the current data. The first detail row should show "2,000" as its total and the two following rows should be blank. The footer should show "10" packages and "2,000" as the invoice value. A second case with two items, for example quantities 200 and 5 at unit values 10 and 4, should print three rows, two filled and one blank. Its invoice value should be "2,020" and its package total should be the sum of both package columns.

@@ -1,6 +1,8 @@
 import com.pridatra.report.engine.PrintSection;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,14 +10,31 @@
 public class commercialinvoice extends Abstractcommercialinvoice {
 
     /**
-     * hasMoreData increments this before each row, so processDetail sees 1, 2, 3. It is never
-     * reset.
+     * The item lines of the invoice, one array per line, in the order country of origin, number of
+     * packages, marks, description, type of pack, unit value, unit and quantity. The numeric columns
+     * are plain numbers without grouping; the line total and the footer totals are worked out from
+     * them.
+     */
+    private static final String[][] ITEMS = {
+            {"Malaysia", "10", "CE27673", "CPU", "Normal", "10", "PCS", "200"},
+    };
+
+    /** The detail band always shows at least this many rows; rows past the last item print blank. */
+    private static final int MIN_ROWS = 3;
+
+    /**
+     * hasMoreData increments this before each row, so processDetail sees 1, 2, 3 and so on. It is
+     * never reset.
      */
     private int i = 0;
 
+    /** Running totals over the filled rows, printed in the footer by endReport. */
+    private long totalPkgs = 0;
+    private BigDecimal invoiceValue = BigDecimal.ZERO;
+
     @Override
     public boolean hasMoreData() {
-        if (i < 3) {
+        if (i < Math.max(ITEMS.length, MIN_ROWS)) {
             i++;
             return true;
         }
@@ -39,8 +58,8 @@
 
     @Override
     public void processDetail(PrintSection printSection) {
-        // Only the first row (i == 1) gets the item line. Rows 2 and 3 are printed blank.
-        if (i > 1) {
+        // Rows 1 to ITEMS.length get an item line. Any rows after that are printed blank.
+        if (i > ITEMS.length) {
             DETAIL_COUNTRYOFORIGIN.setValue("");
             DETAIL_NOOFPKGS.setValue("");
             DETAIL_MARKS.setValue("");
@@ -51,16 +70,21 @@
             DETAIL_QTY.setValue("");
             DETAIL_TOTAL.setValue("");
         } else {
-            DETAIL_COUNTRYOFORIGIN.setValue("Malaysia");
-            DETAIL_NOOFPKGS.setValue("10");
-            DETAIL_MARKS.setValue("CE27673");
-            DETAIL_DESCRIPTION.setValue("CPU");
-            DETAIL_TYPEOFPACK.setValue("Normal");
-            DETAIL_UNITVALUE.setValue("10");
-            DETAIL_UNIT.setValue("PCS");
-            DETAIL_QTY.setValue("200");
-            // This is the unit value times the quantity: 10 × 200 = 2,000.
-            DETAIL_TOTAL.setValue("2,000");
+            String[] item = ITEMS[i - 1];
+            BigDecimal unitValue = new BigDecimal(item[5]);
+            BigDecimal lineTotal = unitValue.multiply(new BigDecimal(item[7]));
+            DETAIL_COUNTRYOFORIGIN.setValue(item[0]);
+            DETAIL_NOOFPKGS.setValue(item[1]);
+            DETAIL_MARKS.setValue(item[2]);
+            DETAIL_DESCRIPTION.setValue(item[3]);
+            DETAIL_TYPEOFPACK.setValue(item[4]);
+            DETAIL_UNITVALUE.setValue(item[5]);
+            DETAIL_UNIT.setValue(item[6]);
+            DETAIL_QTY.setValue(item[7]);
+            // The line total is the unit value times the quantity, e.g. 10 × 200 = 2,000.
+            DETAIL_TOTAL.setValue(formatAmount(lineTotal));
+            totalPkgs += Long.parseLong(item[1]);
+            invoiceValue = invoiceValue.add(lineTotal);
         }
     }
 
@@ -70,11 +94,10 @@
 
     @Override
     public void endReport(PrintSection printSection) {
-        // The footer restates the single filled row: 10 packages and an invoice value of 2,000.
-        // Change these together with the row.
-        FOOTER_TOTALPKGS.setValue("10");
+        // The footer sums the filled rows: the number of packages and the line totals.
+        FOOTER_TOTALPKGS.setValue(Long.toString(totalPkgs));
         FOOTER_CURRENCY.setValue("USD");
-        DETAIL_INVOICEVALUE.setValue("2,000");
+        DETAIL_INVOICEVALUE.setValue(formatAmount(invoiceValue));
         FOOTER_SHIPPER.setValue("Alex Carter");
         FOOTER_SHIPPER.setForeColor(Color.darkGray);
         FOOTER_SHIPPER.setFontSize(18);
@@ -86,6 +109,13 @@
         FOOTER_DATE.setValue(sdf.format(new Date()));
     }
 
+    /**
+     * Formats an amount with US grouping, so 2000 prints as "2,000" and 31.50 as "31.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
     public static final void main(String[] args) {
         new commercialinvoice().print();
     }
